Each put call opens its own editor and applies it on its own, so storing several related values, such as the token, nickname and avatar after a login, takes as many separate commits and disk writes. A value from the group can show up in memory while the rest are still missing. Callers need a way to store a group of app or user values in one commit.

Today `put` opens `preferences.edit()`, picks the editor call that matches the value's runtime type, and finishes with `editor.apply()`. One editor therefore covers exactly one key. Several callers write related values one after another. The login presenter stores the token with `putUser`, and the nickname and area are written the same way in other places. Each of those calls is its own apply. SharedPreferences queues a separate disk write for every apply, and the in-memory map changes one key at a time. A reader can therefore see the new token next to the old nickname.

The type switch is already the right place to decide how a value is stored. I do not want a second copy of it. I will turn the switch body into a private `write` that takes an editor and does everything except the apply. `put` becomes edit, write, apply, which behaves the same as today. A new private `putAll` opens one editor, calls `write` for every entry of a map, and applies once. Two public entry points, `putAllApp` and `putAllUser`, point it at the matching file, the same way `putApp` and `putUser` do. I considered exposing the editor itself to callers. That would push the type dispatch and the apply call out to every caller, and it would break the pattern of this class, where nothing outside it touches SharedPreferences directly. A map keeps the call sites one line long.

The rules for each value stay the rules of `put`, because the same code handles them. A null value removes its key. Integer, Long, Boolean and Float get their own editor calls. A Set goes to `putStringSet`. Anything else, Double included, is stored as its `toString` text. The parameter type is `Map<String, ?>`, so callers can pass a map with a concrete value type without casting it. An empty map creates an editor with nothing in it and applies it, which changes nothing. A null map throws when it is iterated. That is the same strictness as the rest of the class, so I add no guard. The class needs `java.util.Map` imported next to `Set`.

Here is an example. Storing TOKEN "abc" and NICKNAME "n1" today takes two `putUser` calls, which means two edits and two applies. After the first apply, `getUser` of NICKNAME still returns the old name or the default. With `putAllUser` and a map holding both entries, there is one edit and one apply, and both keys change in memory at the same moment. Storing a Double 1.5 through the map still writes the string "1.5", so `getUser` with a Double default still returns 1.5.

A test should store a mixed map with `putAllUser`: an int, a String, a Double and a null for a key that was set earlier. It should then check that each value reads back with its type, that the Double comes back through a Double default, and that the nulled key returns its default. It should also check that `clearUser` empties everything the map wrote.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 import com.gallavik.btmandroid.core.app.BlockChain;
@@ -51,9 +52,35 @@
         user().edit().clear().apply();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Stores every entry of values in the app file with one edit, so the group changes in memory
+     * together and is saved in a single disk write. Each value is stored as putApp would store it.
+     */
+    public static void putAllApp(Map<String, ?> values) {
+        putAll(app(), values);
+    }
+
+    /** Same as putAllApp, for the user file that clearUser empties. */
+    public static void putAllUser(Map<String, ?> values) {
+        putAll(user(), values);
+    }
+
     private static void put(SharedPreferences preferences, String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putAll(SharedPreferences preferences, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key, so a later get returns the default.
         if (value == null) {
             editor.remove(key);
@@ -71,7 +98,6 @@
             // Everything else, Double included, is stored as its toString text.
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     @SuppressWarnings("unchecked")
